In NomeMediaCategoryBinder, the title colour and row background are set by separate copies of the same lookup-and-colour code for a selected row, an unselected dark-theme row and an unselected light-theme row. The copies are laid out differently, so it is hard to see that only the two colours vary, and any change to how a row is coloured has to be made three times. Please remove that duplication so each state simply states its text and background colours. Every row must look exactly as it does today, including the leaf arrow tint, and callers must not need changes.

bindView picks one of three looks for a row. A row counts as selected when holder.adapterPosition equals selectedPos or when selectedItemId equals id. Otherwise darkTheme decides between the two unselected looks. Each of the three branches then does the same two things: it resolves a colour for the nodeText TextView and calls setTextColor, and it resolves a colour for the relativeMediaCategoryNode LinearLayout and calls setBackgroundColor. Each of those steps sits in its own context?.let block, so there are six such blocks for what is really three pairs of colours.

The copies hide how little differs between them. The selected branch spreads the background lookup over several lines through titleLayBackground and resolves the text colour inline. The dark branch uses nodeTextColor and relativeColor, and the light branch uses nodeTextColor and nodeBackgroundColor. The selected branch sets the background first, while the other two set the text first. None of this carries meaning, but a reader has to compare all three to find that out, and someone who changes how the row is coloured can easily miss one of them.

I want one private function, setRowColors, that takes the holder and two colour resource ids and applies them to the title and the row layout. Each branch then makes a single call that states its pair. The function takes resource ids rather than resolved colours, because resolving needs a non-null context. If the function does the resolving, one context?.let covers both steps and the branches need no null handling for them. Both parameters are plain Int, so a swapped pair would still compile. For that reason I name the arguments at each call.

I considered choosing the two ids up front with a when expression and calling the function once after the branches. That would shorten the code a little more, but the branches also differ in the leafNodeArrow tint. The selected branch tints it white, the light branch tints it with media_right_arrow_tint_color, and the dark branch deliberately leaves it alone, as its comment says. The branches would have to survive for the tint anyway, so splitting the colours from them would make the code harder to follow. I also leave the tint out of the function, since a parameter that one of three callers has to opt out of would be awkward.

Take an unselected row with darkTheme true. Today the first block resolves R.color.white for nodeText and the second resolves R.color.black for the layout, which gives white text on black. With the new call, setRowColors receives R.color.white as textColorRes and R.color.black as backgroundColorRes and sets the same two colours. For a selected row, with either theme, the present blocks give white text on media_category_background_selected, and the new call passes exactly those two ids.

Some edge cases need to hold. With a null context all the present blocks are skipped and the row keeps whatever colours it had; the single context?.let in the function does the same. The safe calls on both findViewById results stay, so an absent title or row layout is still tolerated when the colours are set. In the selected branch the text is now set before the background, but these are independent properties of two different views within the same bind, so nothing on screen depends on the order.

Nothing outside the binder has to follow. MediaModuleMainFragment constructs it with a context, a dark-theme flag and true for the media module, and it drives the selection through updateSelectedPos. CategoryTreeNodeListener uses updateSelectedItemId. None of those signatures change, and the new function is private. The existing comments on the dark and light branches remain true, because each branch still produces the text and background they describe.

A test should bind one row in each of the three states and check the nodeText colour and the layout background against the expected resources. It should also check that the unselected dark state does not touch the leafNodeArrow colour filter, since that is the difference a later clean-up is most likely to flatten by accident. A bind with a null context should leave the row's existing text and background colours as they were.

@@ -88,18 +88,11 @@
         // Compares holder.adapterPosition, not the position argument. Example: with selectedPos 2
         // and selectedItemId "x", row 2 and the row whose id is "x" are both highlighted.
         if (holder.adapterPosition == selectedPos || selectedItemId == id) {
-            context?.let {
-                val titleLayBackground = ContextCompat.getColor(
-                    it,
-                    R.color.media_category_background_selected
-                )
-                holder.itemView.findViewById<LinearLayout>(R.id.relativeMediaCategoryNode)
-                    ?.setBackgroundColor(titleLayBackground)
-            }
-            context?.let {
-                holder.itemView.findViewById<TextView>(R.id.nodeText)
-                    ?.setTextColor(ContextCompat.getColor(it, R.color.white))
-            }
+            setRowColors(
+                holder,
+                textColorRes = R.color.white,
+                backgroundColorRes = R.color.media_category_background_selected
+            )
             context?.let {
                 holder.itemView.findViewById<ImageView>(R.id.leafNodeArrow)
                     .setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(it, R.color.white), PorterDuff.Mode.SRC_IN))
@@ -108,14 +101,7 @@
             // Dark theme sets white text on a black background and leaves the leaf arrow tint
             // unchanged in this branch.
             if (darkTheme) {
-                context?.let {
-                    val nodeTextColor = ContextCompat.getColor(it, R.color.white)
-                    holder.itemView.findViewById<TextView>(R.id.nodeText)?.setTextColor(nodeTextColor)
-                }
-                context?.let {
-                    val relativeColor = ContextCompat.getColor(it, R.color.black)
-                    holder.itemView.findViewById<LinearLayout>(R.id.relativeMediaCategoryNode)?.setBackgroundColor(relativeColor)
-                }
+                setRowColors(holder, textColorRes = R.color.white, backgroundColorRes = R.color.black)
             } else {
                 // Light theme tints the leaf arrow with media_right_arrow_tint_color, then sets
                 // black text on white.
@@ -124,14 +110,7 @@
                         .setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(it, R.color.media_right_arrow_tint_color), PorterDuff.Mode.SRC_IN))
                 }
 
-                context?.let {
-                    val nodeTextColor = ContextCompat.getColor(it, R.color.black)
-                    holder.itemView.findViewById<TextView>(R.id.nodeText)?.setTextColor(nodeTextColor)
-                }
-                context?.let {
-                    val nodeBackgroundColor = ContextCompat.getColor(it, R.color.white)
-                    holder.itemView.findViewById<LinearLayout>(R.id.relativeMediaCategoryNode)?.setBackgroundColor(nodeBackgroundColor)
-                }
+                setRowColors(holder, textColorRes = R.color.black, backgroundColorRes = R.color.white)
             }
         }
 
@@ -157,6 +136,19 @@
     }
 
     /**
+     * Sets the title and row background colours from colour resource ids. Without a context the
+     * row keeps the colours it has.
+     */
+    private fun setRowColors(holder: ViewHolder, textColorRes: Int, backgroundColorRes: Int) {
+        context?.let {
+            holder.itemView.findViewById<TextView>(R.id.nodeText)
+                ?.setTextColor(ContextCompat.getColor(it, textColorRes))
+            holder.itemView.findViewById<LinearLayout>(R.id.relativeMediaCategoryNode)
+                ?.setBackgroundColor(ContextCompat.getColor(it, backgroundColorRes))
+        }
+    }
+
+    /**
      * Every row, whether category or media, inflates this same layout.
      */
     override fun getLayoutId(): Int = R.layout.media_category_node_layout
